The connect listener is told it is connected as soon as the SDK accepts the request, whether or not the login has gone through. A caller that places a call from that callback can find `isConnected()` still false. `onConnected` should arrive only once the SDK is really logged in, on the main thread if that takes a while. A login that is not up after about ten seconds should end in `onDisconnected(-1)`. If another accepted connect replaces one still waiting, the earlier listener should get `onDisconnected(-1)`, unless the same listener is reused, which then hears one result.

The fault sits in the tail of `connect`. It calls `sdk.connect` with the uid and channelId, and on the next statement, if there is a listener, it calls `onConnected()`. Nothing in between looks at the login state. The comment there says as much: the report comes as soon as `sdk.connect` returns, with no check of `getLoginStatus`. What the listener really learns is that the request has been handed over.

The same class already has a proper definition of being connected. `isConnected()` is true only when `sdk.getLoginStatus()` equals `CallSdkManager.LOGIN_CONNECTED`. So the adapter can give two answers at one moment: the listener hears `onConnected()` while `isConnected()` returns false. The login is probably a network exchange that finishes after `sdk.connect` returns, which would make this the normal case on a first connect and not a rare race. I want the callback to follow the same test as `isConnected()`, so that the two cannot disagree at the time of the check.

The smallest idea is to test `isConnected()` straight after `sdk.connect` and report `onDisconnected(-1)` when it is false. That only swaps one wrong answer for another, because a login that is merely under way would be reported as failed. The listener has to be held until the outcome is known, so some form of waiting is needed.

The neatest wait would be driven by a login event from the SDK. I know of no such event that I can rely on here, whereas `getLoginStatus` is already used by this class. I therefore re-read the status at intervals. `ConnectWait` is a small `Runnable` that holds the listener, checks the status, and posts itself again on a main-looper `Handler` while the login is not up. It goes through `isConnected()` and does not repeat the comparison, so there is still one definition. If the SDK does turn out to offer a login callback, only the trigger would have to change.

The wait must end. I check once inside `connect` and then up to 50 more times, 200 ms apart, which gives roughly ten seconds before `onDisconnected(-1)`. A fifth of a second is hardly noticeable to someone waiting for a call screen, and reading a status that often should cost very little. Ten seconds is a judgement about slow mobile networks and not a value taken from the SDK. Giving up does not cancel the SDK's own attempt, so `isConnected()` may still turn true later; the listener has simply been told that it did not happen in time.

Take a first connect with a listener where the status is not yet `LOGIN_CONNECTED` when `sdk.connect` returns, and becomes so 500 ms later. Under the present lines the listener gets `onConnected()` at once, about half a second too early. Under the new lines the check inside `connect` sees false, the checks at about 200 and 400 ms see false, and the one at about 600 ms sees true and calls `onConnected()`. If the login never comes up, the present lines still say connected, while the new ones call `onDisconnected(-1)` after about ten seconds.

When the SDK is already logged in as `sdk.connect` returns, the first run of the wait happens inside `connect` on the caller's own thread and reports `onConnected()` immediately, so that case keeps its timing. A delayed result comes on the main thread, which suits listeners that touch views. One limit remains: if the status still reads connected from an earlier login while a different user is signing in, the first check accepts it. Whether the SDK resets the status at the start of `connect` still has to be checked.

Holding a listener raises the question of a second connect arriving during the wait. `CallManager` keeps one static instance made by `CallFactory.create()`, so separate screens probably share this adapter, and overlap is possible. If both waits simply ran on, the first listener could be told it is connected because of the second user's login. So the adapter keeps a single current wait, and a newer accepted attempt takes its place. The earlier listener gets `onDisconnected(-1)`, so that it is not left without an answer. A connect that takes the early return never reaches this code and leaves a running wait alone.

Reusing the same listener object needs separate treatment. Telling it `onDisconnected(-1)` just before its own new attempt would be misleading, and a listener that retries from `onDisconnected` would call itself endlessly. When the replaced listener is the one passed in again, I skip the report and let the new wait answer for both. I also send the replaced report after `sdk.connect`, so that if the old listener reconnects from its callback, its request is the last to reach the SDK and the bookkeeping agrees with that.

The current wait is touched both by the thread that calls `connect` and by the main thread, so it lives in an `AtomicReference`. Whoever takes a wait out of the reference is the one who reports on it: `getAndSet` in `connect`, `compareAndSet` at the end of `run`. That gives each wait at most one result even when a replacement coincides with a successful check. A replaced wait that is still queued sees that it is no longer current and returns without posting again.

The `Handler` belongs to the wait and not to the adapter. The adapter is built while `CallManager` initialises its static field, and I would rather not add a looper dependency to that moment. A connect without a listener creates no wait, though it still replaces an earlier one, since the SDK has been asked for a new login. The class comment should also mention that the adapter now keeps a pending connect.

Tests should pin down that `onConnected()` is not called while the status is anything but `LOGIN_CONNECTED`, that it is called exactly once after the status changes, and that it comes synchronously when the status is already right. They should also cover the timeout ending in a single `onDisconnected(-1)`, a different listener taking over, and the same listener passed twice hearing one result. A main looper whose clock the test can advance makes these cases deterministic.

@@ -1,12 +1,15 @@
 /*
  * Builds the CallManager as a thin adapter over the CallSdkManager singleton: most calls are
- * forwarded to the SDK, and the adapter itself keeps the last CallParams and its listener lists.
+ * forwarded to the SDK, and the adapter itself keeps the last CallParams, its listener lists and
+ * the connect attempt whose login is still awaited.
  * Call listeners go to the SDK's state machine, while message listeners are fed by one text
  * listener that the adapter registers with the SDK when it is built.
  */
 package com.meituan.android.customerservice.cscallsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.customerservice.callbase.base.CallCallback;
 import com.meituan.android.customerservice.callbase.base.CallParams;
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Makes the CallManager: a front of CallSdkManager for callers that sign in with CallParams.
@@ -48,6 +52,11 @@
                 }
             }
         };
+        /**
+         * The connect attempt whose listener has not been answered yet, or null. Whoever takes an
+         * attempt out of here is the one to report its result, so no attempt is answered twice.
+         */
+        private final AtomicReference<ConnectWait> connectWait = new AtomicReference<>();
         private CallParams callParams;
 
         CallManagerImpl(CallSdkManager sdk) {
@@ -70,13 +79,20 @@
                 }
                 return;
             }
+            // The newest attempt takes over from one still waiting, so that the earlier listener
+            // is not told of a login made for this one.
+            ConnectWait attempt = connectListener == null ? null : new ConnectWait(connectListener);
+            ConnectWait replaced = connectWait.getAndSet(attempt);
             // Only uid and channelId reach the SDK; appId, micMode, documentId and meetingQueries
             // are not passed on.
             sdk.connect(context, new CallUserInfo(callParams.getUid(), callParams.getChannelId()), pikeClient);
-            // onConnected is reported as soon as sdk.connect returns, with no check of
-            // getLoginStatus.
-            if (connectListener != null) {
-                connectListener.onConnected();
+            // A listener that is passed in again just waits for the new attempt.
+            if (replaced != null && replaced.listener != connectListener) {
+                replaced.listener.onDisconnected(-1);
+            }
+            // Reports at once when the SDK is already logged in, otherwise keeps checking.
+            if (attempt != null) {
+                attempt.run();
             }
         }
 
@@ -179,5 +195,45 @@
             // Connected only when the SDK login status equals LOGIN_CONNECTED.
             return sdk.getLoginStatus() == CallSdkManager.LOGIN_CONNECTED;
         }
+
+        /**
+         * Holds the listener of one connect until the SDK is logged in or the checks run out. The
+         * first check runs in connect itself, the later ones on the main thread.
+         */
+        private final class ConnectWait implements Runnable {
+            private static final long CHECK_INTERVAL_MS = 200;
+            // 50 checks 200 ms apart give the login about ten seconds.
+            private static final int MAX_DELAYED_CHECKS = 50;
+
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final ConnectListener listener;
+            private int checksLeft = MAX_DELAYED_CHECKS;
+
+            ConnectWait(ConnectListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void run() {
+                // A newer connect has taken over and answers for this one.
+                if (connectWait.get() != this) {
+                    return;
+                }
+                boolean connected = isConnected();
+                if (!connected && checksLeft > 0) {
+                    checksLeft--;
+                    handler.postDelayed(this, CHECK_INTERVAL_MS);
+                    return;
+                }
+                if (!connectWait.compareAndSet(this, null)) {
+                    return;
+                }
+                if (connected) {
+                    listener.onConnected();
+                } else {
+                    listener.onDisconnected(-1);
+                }
+            }
+        }
     }
 }
